The recently viewed "delete all" test can pass while the screen is broken. It only looks at the repository and the empty view once everything has been deleted, so a history query that always comes back empty, or an empty view that is always visible, goes unnoticed. It also states that only the positive button deletes, yet nothing checks that the items survive when the user backs out of the dialog. The test should prove that the history is really there beforehand, that cancelling keeps it, and that confirming empties it.

The closing checks ask for three things after the positive button is clicked: an adapter count of 0, an empty result from getHistoryItems, and a visible tv_empty. Of these, only the adapter has a known state beforehand, because the wait for the viewed products holds until its count is 2. The repository and the empty view are read for the first time after the deletion, so those two checks describe an end state without showing that anything changed to reach it.

Take an empty view that is visible from the moment the screen opens, sitting over or beside the two rows. Today the wait sees a count of 2 and passes, the deletion brings the count to 0, and the last check finds View.VISIBLE as it would have at any time. The same goes for the history query: if getHistoryItems(siteId, null) returned nothing whatever was stored, the isEmpty check would be true before and after, and the test would not notice. Both faults are exactly what these checks are there to catch.

The second gap is the sentence saying that only the positive button deletes. The test clicks btn_delete_all, makes sure deleteAllDialog is not null and goes straight on to the positive button. If the fragment wiped the repository as soon as the dialog opened, or when it was cancelled, everything would still be empty at the end and the test would pass. For a destructive action with a confirmation, the refusal matters as much as the consent.

I want one check that takes the expected number of items and holds the adapter, the repository and the empty view to it together. With 2 it demands two rows, a repository that is not empty and an empty view that is not visible. With 0 it demands precisely what the closing lines demand now, so nothing is loosened there. Writing the filled state out separately beside the empty one would also work, but the two could drift apart, and the point is that the same three readings flip.

For the repository I stay with isEmpty rather than comparing a size. The adapter already pins the exact number, and what the repository reading has to show is that it can answer both ways. That does leave one case open: a cancel that removed a single stored item without touching the list would slip through. I accept that, since the action under test is all or nothing. Each of the three readings gets a short message, because a bare true against false would not tell which of them disagreed.

The cancelled dialog deserves its own test rather than a detour inside the existing one. Cancelling and then reopening in a single run would depend on how the fragment treats its deleteAllDialog field the second time, which is a different question and would blur the failure. Two tests need the same start, so the seeding, the launch and the walk through the "more" link become a shared opening step that ends by handing back the fragment once both rows are there.

In the new test I check the filled history on opening, open the dialog, and confirm with isShowing that it is really up; otherwise cancelling would prove nothing. The history is checked again while the dialog is open, then once more after cancel and a run of the looper. I use cancel instead of clicking a negative button because it stands for backing out in general, and nothing in these lines tells me that a negative button exists. A fragment that cleared the repository on opening the dialog would now read 2 rows against an empty repository, and the check fails with true where false is expected.

Timing needs a little thought. The wait returns when the adapter holds two rows, and the filled check follows immediately. If the fragment hid tv_empty in a later looper task than the one filling the adapter, that reading could come too early. Most probably both happen in the same step, since they express the same result, so I add no further wait; this is the one assumption to confirm when the tests are first run.

The confirming test keeps its name and its way through the dialog; it gains the filled check at the start and uses the shared one at the end. Read as a sequence, it now goes from 2 to 0 in all three places, and the always-visible empty view from my example fails at the first check. The comments at the top of the file and on the class speak of one test that confirms, so they have to describe both outcomes. The remark about a delete that only cleared the screen still holds and belongs with the shared check.

@@ -1,8 +1,9 @@
 /*
  * Writes two product history items straight into the favourite repository before launch, so the
- * start page's recently viewed module has rows to show. The test follows the module's "more" link
- * into RecentlyViewedFragment and waits for both rows. It then confirms "delete all" through its
- * dialog and checks that the adapter, the repository and the empty view all agree afterwards.
+ * start page's recently viewed module has rows to show. Each test follows the module's "more" link
+ * into RecentlyViewedFragment and waits for both rows. One test cancels the "delete all" dialog
+ * and expects both items to stay, the other confirms it and expects none to be left. The adapter,
+ * the repository and the empty view have to agree before and after.
  */
 package de.zalmebex.android.feature.recentlyviewed;
 
@@ -30,7 +31,7 @@
 
 /**
  * The recently viewed products, opened from the start page, with their current prices, and
- * "delete all".
+ * "delete all", both cancelled and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyViewedScreenTest {
@@ -45,8 +46,24 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
-    @Test
-    public void theStartPagesMoreOpensTheHistoryAndDeleteAllEmptiesIt() {
+    /**
+     * Checks that the adapter, the repository and the empty view agree on the history. Checking
+     * the repository as well as the adapter makes a delete that only cleared the screen fail here.
+     */
+    private static void assertHistory(final RecentlyViewedFragment fragment, final int expectedCount) {
+        final boolean expectedEmpty = expectedCount == 0;
+        final long siteId = IPCApplication.getInstance().getSiteId();
+        assertEquals("rows in the list", expectedCount, list(fragment).getAdapter().getItemCount());
+        assertEquals("repository is empty", expectedEmpty,
+                IPCApplication.getInstance().favoriteRepository.getHistoryItems(siteId, null).isEmpty());
+        assertEquals("empty view is visible", expectedEmpty,
+                fragment.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Seeds two viewed products, launches the app and follows the start page's "more" link.
+     */
+    private static RecentlyViewedFragment openSeededHistory() {
         // History items belong to a site, so the seeded items use the app's current site id to
         // appear on its start page.
         final long siteId = IPCApplication.getInstance().getSiteId();
@@ -69,6 +86,31 @@
         // A count of 2 confirms that both seeded items loaded into the list.
         waitUntil("the viewed products", () -> list(fragment).getAdapter().getItemCount() == 2);
 
+        return fragment;
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() {
+        final RecentlyViewedFragment fragment = openSeededHistory();
+        assertHistory(fragment, 2);
+
+        fragment.getView().findViewById(R.id.btn_delete_all).performClick();
+        ProductScreensSupport.idle();
+        assertTrue(fragment.deleteAllDialog.isShowing());
+        // Opening the dialog alone must not delete anything yet.
+        assertHistory(fragment, 2);
+        fragment.deleteAllDialog.cancel();
+        ProductScreensSupport.idle();
+
+        assertHistory(fragment, 2);
+    }
+
+    @Test
+    public void theStartPagesMoreOpensTheHistoryAndDeleteAllEmptiesIt() {
+        final RecentlyViewedFragment fragment = openSeededHistory();
+        // Without the filled state first, the checks at the end could hold all along.
+        assertHistory(fragment, 2);
+
         fragment.getView().findViewById(R.id.btn_delete_all).performClick();
         ProductScreensSupport.idle();
         assertNotNull(fragment.deleteAllDialog);
@@ -77,10 +119,6 @@
         fragment.deleteAllDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProductScreensSupport.idle();
 
-        assertEquals(0, list(fragment).getAdapter().getItemCount());
-        // Checking the repository as well as the adapter makes a delete that only cleared the
-        // screen fail here.
-        assertTrue(IPCApplication.getInstance().favoriteRepository.getHistoryItems(siteId, null).isEmpty());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertHistory(fragment, 0);
     }
 }
